Tests that wait for the app to open a page get back only the raw intent, and nothing checks which page it names. A test that then builds a specific activity from that intent can run against the wrong page without noticing. Tests should be able to say which page they expect next, and fail with a clear message naming the page that actually opened.

Right now `nextStarted()` waits until `shadowOf(app).peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. It knows only that some page was started, not which one. Each caller decides for itself whether to look at the component. At least one caller passes the returned intent straight to `Robolectric.buildActivity` together with a fixed activity class. Robolectric builds that class whatever component the intent names. So if the app opens a different page first, perhaps a transition or guide page, the test carries on with an activity the app never chose to show. The error only shows up later, somewhere unrelated, if it shows up at all.

What these start tests need is a way to state the expected page at the point of waiting. I want an overload `nextStarted(Class<? extends Activity> page)` that reuses the existing wait and then asserts on the intent's component. I considered making every caller compare `getComponent().getClassName()` themselves. That repeats the same few lines in each test class and each failure message, which is the kind of thing a base class like this exists to share.

I'm keeping the existing no-argument `nextStarted()` exactly as it is. Tests that only need the intent, or that check extras instead of the page, still compile and get the same intent back. The new method calls it, so the wait and timeout are shared. It also consumes the intent the same way, and a following call sees the next started page just as it does today.

The check has two edge cases. An intent started without an explicit component, such as an implicit view intent, has a null `getComponent()`. That should fail with a message that includes the intent, not throw a NullPointerException. For the class comparison I use `assertEquals` on `page.getName()` against `component.getClassName()`. JUnit then prints both names, for example "started page expected:<...VideoPlayerActivity> but was:<...TransitionActivity>". Comparing by name avoids loading the class named in the intent, and it matches how `ComponentName` stores it. The new code needs imports for `Activity`, `ComponentName`, `assertEquals` and `assertNotNull`, placed in the existing static and android import groups.

Here is how it behaves on two inputs. If the app starts an intent for `VideoPlayerActivity` and the test asks for `VideoPlayerActivity.class`, both the old and the new call return the same intent. If the app first starts a different page, the old call hands that intent back silently. The new call fails at once with the expected and actual class names. If nothing is started at all, both fail the same way, through `waitFor`'s "timed out" assertion. A test of the helper itself should cover a matching page, a mismatched page and a component-less intent.

@@ -1,9 +1,13 @@
 package com.xiaomi.children;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -75,4 +79,16 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The next page the app starts, which must be the given page: fails naming the page that was
+     * started instead, so a test does not go on with a page the app did not open.
+     */
+    protected Intent nextStarted(Class<? extends Activity> page) throws InterruptedException {
+        Intent started = nextStarted();
+        ComponentName component = started.getComponent();
+        assertNotNull("started without a page: " + started, component);
+        assertEquals("started page", page.getName(), component.getClassName());
+        return started;
+    }
 }
